The change handler given to the tag tree editor can go stale. If the content is recomposed with a different `mutableState` while the tags, items, `state` and callbacks stay the same, the editor keeps a handler that still holds the previous `mutableState`. The handler should always work on the values that the content currently has. It should remain the same instance when none of them changed, so that an unchanged recomposition hands the editor an unchanged callback.

The handler is a `MediaTagsKtExternalSyntheticLambda43` built from seven values: `tags`, `state`, `mutableState`, `onUpdate`, `onChange`, `items` and `onDismiss`. The code that decides whether to reuse it compares only six of them. `mutableState` goes into the constructor, but no call to `composer.changed` ever looks at it. The comment beside the check says that any changed input forces a new handler but names only old tags and callbacks as not kept, and the file header speaks of "compared inputs", so neither place reveals that one captured value is left out.

Suppose the first composition has `mutableState` = A. Nothing is remembered yet, so a handler over A is built and stored. The next composition brings `mutableState` = B with everything else equal. Under the present code every comparison gives false, `invalid` is false, and `rememberedValue()` returns the handler over A. The editor then reports its changes to a handler that probably writes to A, while the content itself now holds B. With `mutableState` among the comparisons, `composer.changed(mutableState)` gives true for B and a handler over B replaces the old one. If the second composition brings A again, `invalid` is false both before and after, and the same instance is reused.

The smallest fix would be one more link in the chain of `tagsChanged`, `stateChanged` and the following booleans. I prefer to restructure it, because that chain is what makes the gap hard to see: each name describes one input but holds the result for all inputs so far. I move the decision into a private `rememberChangeHandler`, where one expression lists the seven comparisons just above the constructor call that takes the same seven values. The unchecked cast moves there too, so `invoke` receives a typed callback. Building a new handler on every pass would also cure the staleness, but it would give up the stable instance that the remembering exists for.

The present chain also contains `composer.changed(0)`. It compares a constant with itself, so it can report a change only when its slot is new, and then there is no remembered handler either. It adds nothing to the decision, and I drop it.

The comparisons must stay joined with `or` and not with `||`. Each one reads and advances a position in the composer's slots, so a short circuit would make `rememberedValue()` read from the wrong position on some passes. That is easy to break in a later tidy-up, so it deserves a comment. `tags` and `items` keep `changedInstance`, and the others keep `changed`. For `mutableState` I use `changed`, as `state` does: it is the holder passed in that is compared, and `.value` is not read, so writing a new value into the same holder does not by itself rebuild the handler.

The arguments to `TagTreeEditor` and the skip branch stay as they are. The header comment has to say that any captured value triggers a rebuild. A test should recompose with only `mutableState` replaced, trigger a change in the editor and check that the new holder is the one used. A second case should recompose with identical inputs and check that the callback instance is the same.

@@ -2,7 +2,8 @@
  * Supplies column content that shows a tag tree editor over the given tags, wiring the editor's
  * change callback to a handler built from the tags, the two states and the three callbacks. The
  * handler is remembered in the composition, so the same instance is reused across recompositions.
- * It is rebuilt only when one of its compared inputs changed, or when nothing is remembered yet.
+ * It is rebuilt only when one of the values it closes over changed, both states included, or when
+ * nothing is remembered yet.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -28,26 +29,31 @@
         // skipped, while 17 or 0 gives true.
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
             val tagList = listOf(tags)
-            val tagsChanged = composer.changedInstance(tags) or composer.changed(0)
-            val stateChanged = tagsChanged or composer.changed(state)
-            val onUpdateChanged = stateChanged or composer.changed(onUpdate)
-            val onChangeChanged = onUpdateChanged or composer.changed(onChange)
-            val itemsChanged = onChangeChanged or composer.changedInstance(items)
-            val invalid = itemsChanged or composer.changed(onDismiss)
-            var callback = composer.rememberedValue()
-            // Any changed input or an empty slot forces a new handler, so the editor never keeps a
-            // handler that closes over old tags or callbacks.
-            if (invalid || callback === Composer.Empty) {
-                val lambda = MediaTagsKtExternalSyntheticLambda43(tags, state, mutableState, onUpdate, onChange, items, onDismiss)
-                composer.updateRememberedValue(lambda)
-                callback = lambda
-            }
+            val callback = rememberChangeHandler(composer)
             // The third and fourth arguments are false here, unlike the call in
             // MediaTagsKtExternalSyntheticLambda42, which passes true and a selectable flag.
-            @Suppress("UNCHECKED_CAST")
-            MediaTagsKt.TagTreeEditor(tagList, onDismiss, false, false, null, callback as Function2<Any?, Any?, Unit>, composer, 0, 28)
+            MediaTagsKt.TagTreeEditor(tagList, onDismiss, false, false, null, callback, composer, 0, 28)
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberChangeHandler(composer: Composer): Function2<Any?, Any?, Unit> {
+        // Every value passed to the handler below is compared here. Each comparison uses its own
+        // slot, so all of them must run on every pass: join them with `or`, never with `||`.
+        val invalid = composer.changedInstance(tags) or
+            composer.changed(state) or
+            composer.changed(mutableState) or
+            composer.changed(onUpdate) or
+            composer.changed(onChange) or
+            composer.changedInstance(items) or
+            composer.changed(onDismiss)
+        var callback = composer.rememberedValue()
+        if (invalid || callback === Composer.Empty) {
+            callback = MediaTagsKtExternalSyntheticLambda43(tags, state, mutableState, onUpdate, onChange, items, onDismiss)
+            composer.updateRememberedValue(callback)
+        }
+        return callback as Function2<Any?, Any?, Unit>
+    }
 }
